The reason for a store close is only handed to the rewards callback, so it is lost if the callback throws. Let integrators ask afterwards why the store last closed and, if an error caused it, what the error was, so failed launches can be diagnosed.

callCloseHandler receives closeReason, errorDescription and isError, but its documented steps are a debug toast for errors, a notification to the rewards callback and the closing of the host. None of these steps keeps the values. The comment at the top of the body says that exceptions from the toast or the callback are swallowed so that a failing listener cannot block closing. This is right for closing, but it also means that a listener that throws takes the only account of the close with it. An error during startup, before the app has supplied its callback, is probably lost in the same way.

StoreManager already holds store-wide facts such as lastKnownOrientationFlag, so I keep the close details beside them, as lastCloseReason and lastCloseError. Both have a private setter, because only the close handler should write them. I assign them before the try block, so neither a failing toast nor a failing callback can prevent the recording, and a callback that reads them sees the current close. Replaying missed notifications would be the alternative, but that would change when listeners are called, whereas two readable properties leave the notification as it is.

Take callCloseHandler(CloseReasons.Error, "load failed", true) with a callback that throws. Today nothing can be read back afterwards. With the change, lastCloseReason is CloseReasons.Error and lastCloseError is "load failed". The back button closes the store with CloseReasons.BackButton, String.EMPTY and false. After that call lastCloseReason is CloseReasons.BackButton and lastCloseError is null, so a clean close also clears the error of an earlier one.

Both properties are null until the first close, and they keep their values until the next one, even if the store is opened again in between. The signature of callCloseHandler does not change, so its callers need no adjustment. A test should pin down the initial nulls, an error close with a throwing callback, and a clean close that follows an error close.

@@ -56,6 +56,18 @@
     var lastKnownOrientationFlag: String? = null
 
     /**
+     * Reason of the most recent close, null until the store is closed for the first time
+     */
+    var lastCloseReason: CloseReasons? = null
+        private set
+
+    /**
+     * Error description of the most recent close, null if that close was not caused by an error
+     */
+    var lastCloseError: String? = null
+        private set
+
+    /**
      * Feature flags of the store
      */
     var featureFlags : FeatureFlags? = null
@@ -112,12 +124,18 @@
 
     /**
      * Handles a close event from the store:
+     *  - records the reason and, for errors, the description of the closure
      *  - shows a debug toast for errors
      *  - notifies the rewards callback of the closure
      *  - closes the host, keeping the store ready to show when preloading is enabled
      *    and the closure was not caused by an error
      */
     fun callCloseHandler(closeReason: CloseReasons, errorDescription: String, isError: Boolean) {
+
+        // Recorded before the callback runs, so the details stay available even if the listener
+        // fails.
+        lastCloseReason = closeReason
+        lastCloseError = if (isError) errorDescription else null
 
         // Exceptions from the toast or the rewards callback are swallowed here so a failing
         // listener cannot block closing.
